When a viewer picks an entry in the feedback row, the row itself gives no sign that the pick was taken. The title goes on reading just the feedback label, so people cannot tell which problem they reported, or whether the press did anything, and they may press again.

After a pick, the row title should also name the chosen entry, less prominently than the label and on a single line. A later pick replaces it, and a row bound to different feedback data starts with the plain label. Presses that reach no listener should leave the title alone. What listeners receive must not change.

The title of this row is written exactly once, in `init`, from `R.string.vod_menu_feedback` uppercased with `Locale.US`. The click callback only does `listener?.invoke(position, 5)`. So a click travels outward and leaves nothing behind in the row. Any acknowledgement has to come from whoever receives the callback, and this holder offers no way to ask for one. The row is the natural place to show it, because it already owns both the title view and the strings it binds.

Two things are missing for that. The click callback receives only a position, and the holder does not keep the `FeedbackItem` after `bind` hands its `items` to the adapter. I therefore keep a reference to the bound item and look the string up with `getOrNull(position)` at click time. I could ask `PlayRatioAdapter` for the string instead, but I would have to check whether it exposes one, and that would widen a change that fits inside this holder. `getOrNull` also means that a position outside the list yields null, and the title then falls back to the label alone instead of throwing.

The title now has two states, so I want a single place that renders it. `updateTitle` reads the picked string and writes either the plain label or the label, two spaces and the pick. `init`, `bind` and the click callback all go through it. The uppercased label becomes a property, `baseTitle`, computed once from the same resource. Only the label is uppercased. The pick keeps the casing of the feedback data, so that it matches the string the row was given.

For the less prominent look I use spans on the one `TextView` and not a second view, since a second view would need a change to the row layout. `RelativeSizeSpan(0.8f)` is relative on purpose. The header comment says that `setExpanded` switches the title between a focused and an unfocused style, and a relative span scales with whatever base text size is in force, so the pick stays smaller than the label in both. The colour is fixed to `R.color.color_858d94` through a `ForegroundColorSpan`. A colour span takes precedence over the view's text colour, so the pick stays in that colour whichever style is active.

Take a label resource that reads "Feedback" and an item whose strings are "Buffering" and "No sound". Clicking position 1 today calls the listener with 1 and 5, and the title stays "FEEDBACK". With the new code the listener still gets 1 and 5, and the title reads "FEEDBACK  No sound". That text has 18 characters and the spans cover it from index 10, so neither the label nor the two spaces are restyled. Clicking position 0 afterwards gives "FEEDBACK  Buffering", because the title is rebuilt from the label each time and not appended to.

A click with no listener set is dropped today, and I keep it that way for the title too. Naming a choice that nobody received would be a false confirmation. That is why the pick is recorded inside `listener?.let`. Within that block the title is updated before the listener runs. If the listener causes a synchronous rebind with a different item, the reset in `bind` then comes last and wins, instead of being overwritten by a stale pick.

Recycling is the main trap. A holder in a `RecyclerView` can be bound to other data, and the old pick must not follow it. `bind` therefore clears the pick when the incoming item differs from the one it holds. I compare with `!==` and not `!=`, because a rebind of the same instance should keep the acknowledgement, while a new object should start clean even if its strings happen to be equal. The consequence is that a screen which rebuilds its items after every pick would wipe the acknowledgement at once. Whether any screen does that still has to be checked.

The longer text could wrap and push the grid down, so I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. A long entry is cut at the end, and the label at the front stays readable. An empty string in the data is treated like no pick, so the title never ends in two dangling spaces. The constructor keeps its signature, which matters because `ViewHolderFactory` builds this holder both for type 5 and in its `else` branch.

Tests should pin down the title after `bind`, after a click and after a second click at another position. They should also cover a rebind with the same instance, which keeps the pick, and one with a different instance, which restores the plain label. A click before `setListener` must leave the title untouched, and a click after it must still deliver the position and 5. One check on the span start would guard the index arithmetic.

@@ -2,10 +2,16 @@
  * A RecyclerView row that shows an uppercased feedback title above a horizontal grid of strings.
  * bind copies a FeedbackItem's strings into a PlayRatioAdapter, and grid clicks reach the listener
  * with type 5. setExpanded shows or hides the grid and switches the title between its focused and
- * unfocused style.
+ * unfocused style. After a click that reaches the listener, the title also names the picked string
+ * until a different FeedbackItem is bound.
  */
 package com.module.playsetting.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,18 @@
      */
     private var listener: ((position: Int, type: Int) -> Unit)? = null
 
+    private val baseTitle: String = itemView.context.getString(R.string.vod_menu_feedback).uppercase(Locale.US)
+
+    /**
+     * Compared by identity in bind, so rebinding the same item keeps the picked string.
+     */
+    private var boundItem: FeedbackItem? = null
+
+    /**
+     * The string of boundItem that was clicked last, or null while nothing has been picked.
+     */
+    private var pickedText: String? = null
+
     init {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.height = AutoUtils.getPercentHeightSize(72)
@@ -43,15 +61,27 @@
         gridView.setHorizontalSpacing(AutoUtils.getPercentWidthSize(6))
         gridView.adapter = adapter
         adapter.setClickListener { position ->
-            listener?.invoke(position, 5)
+            listener?.let { currentListener ->
+                // The title goes first, so a rebind made by the listener can still reset it.
+                pickedText = boundItem?.items?.getOrNull(position)
+                updateTitle()
+                currentListener(position, 5)
+            }
         }
-        titleView.text = itemView.context.getString(R.string.vod_menu_feedback).uppercase(Locale.US)
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        updateTitle()
     }
 
     override fun bind(itemData: ViewTypeProvider) {
         // Throws ClassCastException unless the adapter pairs this holder only with FeedbackItem
         // data.
         val feedbackItem = itemData as FeedbackItem
+        if (feedbackItem !== boundItem) {
+            boundItem = feedbackItem
+            pickedText = null
+            updateTitle()
+        }
         adapter.setItems(feedbackItem.items)
     }
 
@@ -78,6 +108,23 @@
         titleView.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the label alone, or the label followed by the picked string in a smaller, grey style.
+     */
+    private fun updateTitle() {
+        val picked = pickedText
+        if (picked.isNullOrEmpty()) {
+            titleView.text = baseTitle
+            return
+        }
+        val title = SpannableStringBuilder(baseTitle).append("  ").append(picked)
+        val start = title.length - picked.length
+        val color = itemView.context.resources.getColor(R.color.color_858d94)
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
+    }
+
     override fun setListener(listener: (position: Int, type: Int) -> Unit) {
         this.listener = listener
     }
